When the rows of a collection are listed by rowId through collectionAssets, a value that means "nothing given" is treated as a real one. An emptied search field queries for empty text instead of listing the row, and a blank from or a limit of zero or less is sent on as the page to load. Blank search text should list the row, a blank from should mean the first page, and a limit of zero or less should mean no limit. All other values must be passed on exactly as they are today, and the comments should state the rule.

The rowId overload of collectionAssets is a convenience over nextAssets. It chooses the query with searchQuery ?: rowId, passes null as the sort, and forwards from and limit untouched. All three optional parameters default to null, so the signature already has one clear way to say that a value is not given. The trouble is that null is the only form of absence the expression recognises.

The search text shows the problem best. The elvis operator falls back to rowId only for null, and the existing comment says the same thing: when searchQuery is not null, it replaces rowId. A search field that a user has cleared normally holds an empty string, not null. In that state the row's id is dropped and nextAssets receives an empty query, although the obvious intent is to see the row again.

Take collectionAssets("r1", "", "", 0) as an example. Under the present line this becomes nextAssets("", null, "", 0), so nothing in the request mentions r1 any more. Under the new lines it becomes nextAssets("r1", null, null, null), which is exactly what collectionAssets("r1") produces today. A string of three spaces as the search text behaves the same way: it is forwarded as the query now, and it gives r1 afterwards.

The counterexample matters as much. collectionAssets("r1", "drama", "20", 10) calls nextAssets("drama", null, "20", 10) today and must still do so afterwards. Real search text still wins over the row id, and a real offset and limit arrive unaltered. I also do not trim the search text, so " drama" keeps its leading space. Trimming would alter the results of searches that already work, and that is a separate question.

I treat from and limit in the same pass because they share the cause. A blank from cannot identify a position, and null is the default that already stands for not giving one. A limit of zero or less cannot describe a page of assets, and null is again the existing way to leave the limit out. Fixing only the query would leave the overload with two different ideas of what an absent argument is.

One consequence of the from rule deserves a plain statement in the comment. If a caller takes the offset for its next request from the previous answer and that offset is blank at the end, passing it on now asks for the first page. What a blank offset leads to today depends on the implementation and the service, which still has to be checked. Either way, the caller should decide when to stop, so the comment says that a caller paging to the end must stop on a blank offset itself.

The limit rule has a similar corner. Somebody could compute a remaining count, reach zero and pass that in, expecting an empty page. I considered returning an empty NextAssetsModel for that case, but it would mean inventing a result in an interface that otherwise only forwards. Reading zero as "no limit given" is consistent with the other two parameters, and the comment makes it explicit.

The alternative is to clean the values at the call sites. NextAssetsViewModel calls collectionAssets, though I would have to check which overload it uses and whether its search text can be empty. Even if it guards itself, every later caller would have to remember the same rule. The fallback to rowId is decided in this overload, so the decision about what counts as missing search text belongs there too.

Another option is to apply the rule inside nextAssets, but nextAssets has no body, so the rule would have to be repeated in each implementation. It also has no rowId to fall back to: it sees a single query string and cannot tell whether an empty one came from a cleared field. I therefore leave its signature alone and give it a comment saying that its arguments arrive as given.

The same reasoning applies to collectionRows, getCollectionRows and the overload that takes a CollectionRow. They are abstract, so the interface cannot rewrite their arguments without changing what implementers must provide. A reader who learns the new rule from one overload could easily assume that it holds for the others, so a short sentence on each of them prevents that. SearchViewModel calls getCollectionRows, and that call is unaffected.

For the code itself, I put the three decisions into small private functions at the end of the file rather than nesting takeIf calls inside the argument list. Each one then has a name and a comment that explains its rule. Keeping them private and outside the interface means that implementers gain no new members and callers gain nothing new to depend on. isNotBlank and takeIf come from the standard library, so no import is needed.

I also name the arguments in the forwarding call. With the query, a null sort, an offset and a limit in a row, two of the four are nullable strings next to each other, and a swap would compile without complaint. Named arguments make it clear that null is the sort and that from becomes the offset. The names query, sort, offset and limit are the ones nextAssets declares.

Compatibility is straightforward at the source level. The overload keeps its name, parameter order, types and defaults, so existing calls compile as before. An implementation that overrides this overload keeps its own behaviour and does not pick up the rule. I expect implementations to rely on the default body, probably, but that should be checked before anyone counts on the rule everywhere.

A test needs an implementation or mock that records the arguments of nextAssets while still running the default body of collectionAssets. It should pin down null, empty and whitespace-only search text, all giving the row id, and the same three forms of from, all giving a null offset. For the limit, -1 and 0 should give null and 1 should stay 1, which fixes the boundary. One more case with "drama", "20" and 10 should confirm that usable values pass through unchanged and that the sort is still null.

@@ -5,6 +5,9 @@
  * getJson returns a raw JSONObject, and getBingeWatchInfo returns a Flow instead. The only method
  * with a body is the collectionAssets overload that takes a rowId, which forwards to nextAssets.
  * Paging calls take an offset string and an optional limit that default to null.
+ * The collectionAssets overload that takes a rowId also reads blank text and a limit of zero or
+ * less as not given. The calls without a body hand their arguments to the implementation as they
+ * are.
  */
 package app.device
 
@@ -67,6 +70,7 @@
     suspend fun getRowsForCategory(categoryId: String): Result<List<CollectionRow>>
     /**
      * category and assetId are optional here, while getRowsForCategory takes only a categoryId.
+     * There is no row to fall back to, so a blank query reaches the implementation as it is.
      */
     suspend fun getCollectionRows(query: String, category: String?, assetId: String?): Result<List<CollectionRow>>
 
@@ -107,21 +111,40 @@
      */
     suspend fun nextAssetsPage(categoryId: String, rowId: String?, index: Int): Result<NextAssetsModel>
 
+    /**
+     * The arguments reach the implementation as given: a blank query or offset and a limit of zero
+     * or less are not replaced. Pass null for an offset or a limit that is not wanted, or use the
+     * collectionAssets overload that takes a rowId, which does so for its callers.
+     */
     suspend fun nextAssets(query: String, sort: String?, offset: String? = null, limit: Int? = null): Result<NextAssetsModel>
 
     /**
-     * Forwards to nextAssets with no sort. When searchQuery is not null it replaces rowId as the
-     * query, so rowId r1 with searchQuery drama queries drama, and with a null searchQuery it
-     * queries r1; from becomes the offset.
+     * Forwards to nextAssets with no sort. A searchQuery that holds text replaces rowId as the
+     * query, so rowId r1 with searchQuery drama queries drama. With a null or blank searchQuery,
+     * such as the text of a cleared search field, it queries r1.
+     *
+     * from becomes the offset. A blank from is read like null and asks for the first page, so a
+     * caller that pages to the end has to stop on a blank offset itself.
+     *
+     * A limit of zero or less is read like null, which means that no limit is given.
+     *
+     * Values that are not blank are forwarded unchanged; in particular, spaces around the search
+     * text are kept.
      */
     suspend fun collectionAssets(rowId: String,
                                  searchQuery: String? = null,
                                  from: String? = null,
-                                 limit: Int? = null): Result<NextAssetsModel> = nextAssets(searchQuery ?: rowId, null, from, limit)
+                                 limit: Int? = null): Result<NextAssetsModel> =
+            nextAssets(
+                    query = assetsQuery(rowId, searchQuery),
+                    sort = null,
+                    offset = pageOffset(from),
+                    limit = pageLimit(limit))
 
     /**
      * limit has no default here and must be passed, though it may be null; only from defaults to
-     * null.
+     * null. Both reach the implementation as given, so a caller that has no offset or limit should
+     * pass null and not a blank from or a limit of zero.
      */
     suspend fun collectionRows(
             categoryId: String,
@@ -132,7 +155,8 @@
 
     /**
      * Has no body, unlike the rowId overload, so each implementation decides how a CollectionRow
-     * maps to a request.
+     * maps to a request. That includes a blank from and a limit of zero or less, which only the
+     * rowId overload is sure to read as not given.
      */
     suspend fun collectionAssets(row: CollectionRow, from: String? = null, limit: Int? = null): Result<NextAssetsModel>
 
@@ -158,3 +182,24 @@
 
     suspend fun getLibraryCollectionRows(collection: LibraryCollection): Result<LibraryCollectionRows>
 }
+
+/**
+ * Chooses the query for the assets of a row: the search text if there is any, otherwise the row
+ * itself. Text that consists only of whitespace does not count as search text.
+ */
+private fun assetsQuery(rowId: String, searchQuery: String?): String =
+        searchQuery?.takeIf { it.isNotBlank() } ?: rowId
+
+/**
+ * A blank offset does not identify a position, so it is turned into null, the default that stands
+ * for the first page. Any other offset is returned unchanged.
+ */
+private fun pageOffset(from: String?): String? =
+        from?.takeIf { it.isNotBlank() }
+
+/**
+ * A page cannot hold zero or fewer assets, so such a limit is turned into null, the default that
+ * stands for no limit. The smallest limit that is kept is 1.
+ */
+private fun pageLimit(limit: Int?): Int? =
+        limit?.takeIf { it > 0 }
